The manual card entry model can check whether an expiration date is in the past and whether a security code has the right length for the detected issuer. It cannot say whether the card number itself is plausible. A mistyped number only fails once it reaches the payment backend, after the merchant has already filled in every other field. The model should be able to say up front whether an entered card number is valid. That means checking the digit count for the detected issuer and the standard checksum that card numbers carry, while tolerating the spaces and dashes people type.

The model already holds a `cardNumber` property next to `experationDate`, `cscNumber` and `zipcode`, and it offers two validation helpers, `isExpDateValid` and `isCvvValid`. Both take the raw value as a parameter and answer with a boolean. The card number, the field most likely to be mistyped, has no helper at all. The `@NotEmpty` annotation on it only says that something was entered, not that it could be a real card. So the controller, which builds this model from the active merchant, has nothing in the model to ask before it submits the number.

I want a public `isCardNumberValid(String)` that mirrors the shape of `isCvvValid`. It takes the candidate string and returns a boolean, so the controller can call it the same way it probably calls the CVV check, with the text currently in the field. Keeping the parameter-based form instead of reading `cardNumber.value()` inside the method matches the existing helpers. It also lets the check run on input that has not been committed to the property yet.

The check has three parts. First, the input is normalised: spaces and dashes are dropped, because people copy numbers in groups like "4111 1111 1111 1111" or "4111-1111-…". Any other character left after that makes the number invalid. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and a checksum computed by subtracting '0' would be nonsense for those. Second comes the length. Third comes the Luhn checksum, which every major card scheme uses and which catches any single-digit typo and most adjacent transpositions.

For length I follow the pattern the CSC constants already set. The file says Amex needs exactly 4 CSC digits and everyone else exactly 3, and it keys that off `cardIssuer.value().equals(CardIssuer.AMEX)`. Amex card numbers are always 15 digits, so when the issuer is Amex I require exactly 15. For every other issuer I accept the general range of 12 to 19 digits rather than hard-coding 16. I don't know every issuer the detection can return, and rejecting a legitimate 14- or 19-digit card would be far worse than letting an odd length through to the backend. I put these as named constants beside `OTHER_CSC_LENGTH` and `AMEX_CSC_LENGTH`, with a comment in the same style.

One deliberate difference from `isCvvValid`: that method returns false whenever `cardIssuer.value()` is null. For the card number I treat a missing issuer like any non-Amex issuer and apply the 12 to 19 range. The issuer is probably detected from the number's prefix, so it can lag behind the input or stay unset for unusual prefixes. Refusing every number until detection succeeds would make the check useless exactly when it matters. The Luhn step still guards against typos in that case.

The Luhn step walks the digits from the right. It doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the total to be divisible by 10. For "4111 1111 1111 1111" the separators are dropped, leaving 16 digits. The eight digits in doubled positions contribute 8 (from the leading 4) plus seven 2s, which is 22. The eight undoubled 1s contribute 8, so the sum is 30 and the number is valid. Changing the last digit to 2, as in "4111 1111 1111 1112", makes the sum 31, and the method returns false. Today neither input can be judged by the model at all.

For an Amex example, "3782 822463 10005" strips to 15 digits and passes Luhn. With `cardIssuer` set to AMEX it is valid, and with issuer null it is still valid because 15 lies within 12 to 19. If the issuer says AMEX but the user typed 16 digits, the length check rejects the number before the checksum is even computed.

Edge cases: a null argument returns false instead of throwing, which is the natural reading of "not a valid number". `isCvvValid` would throw on a null cvv once an issuer is set, but I don't want the new method to copy that. An empty string, or one made only of separators, strips to nothing and fails the length check, since 0 is below the minimum. Letters or dots anywhere in the number return false. Leading zeros are kept as digits and count toward the length.

Nothing else in the class has to change. The existing helpers, constants and properties keep their behaviour, and the constructor still calls `tryInitValidation()` after `super(merchant)`. I put the two helpers, separator stripping and the checksum, as private static methods at the bottom of the class. That way the public surface grows by exactly one method, and callers that construct the model or extend the presenter keep compiling unchanged.

A test should pin down the two worked examples above, a valid Amex number under both AMEX and null issuer, a 16-digit number rejected under AMEX, numbers just outside the 12 and 19 bounds, input with dashes versus input with a letter, and null and empty strings. It should also include a transposition such as swapping two adjacent unequal digits of a valid number. That confirms the checksum is actually computed and the method does not fall back on the length alone.

@@ -48,6 +48,16 @@
     private static final int OTHER_CSC_LENGTH = 3;
 
     private static final int AMEX_CSC_LENGTH = 4;
+
+    /**
+     * Card number lengths: Amex numbers have exactly 15 digits and every other issuer between 12
+     * and 19 digits.
+     */
+    private static final int AMEX_CARD_NUMBER_LENGTH = 15;
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public ManualCCEntryModel(IMerchant merchant) {
         super(merchant);
@@ -104,6 +114,34 @@
     }
 
     /**
+     * Checks whether a card number has a valid length for the detected issuer and passes the Luhn
+     * checksum. Spaces and dashes are ignored. Returns true if valid.
+     */
+    public boolean isCardNumberValid(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = stripSeparators(number);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        // Unlike the CSC, an undetected issuer does not reject the number; the general range applies.
+        if (cardIssuer.value() != null && cardIssuer.value().equals(CardIssuer.AMEX)) {
+            if (digits.length() != AMEX_CARD_NUMBER_LENGTH) {
+                return false;
+            }
+        } else if (digits.length() < MIN_CARD_NUMBER_LENGTH
+                || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    /**
      * Formats the user input expiration date to the appropriate format
      *
      * @param exp the user input expiration date
@@ -148,4 +186,38 @@
 
     }
 
+    /**
+     * Removes the spaces and dashes users commonly type between groups of card digits.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits. Returns true if the checksum holds.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 }
